The engine's openCommunityWithConfiguration request cannot leave the community background colour to the SDK. Any key the engine leaves out of jsonData reads as 0, so a configuration that only sets forcedURL, or even an empty object, ends up with a fully transparent black background instead of the SDK's normal one. Callers who do not care about the colour should get the default look. Callers who send any colour channel should get exactly the colour they get today. A background colour should only be applied when the request actually carries one.

Today the request's jsonData is read with Gson into the inner Configuration, whose four colour channels are primitive ints. When the request has a configuration at all, the plugin always builds a CommunityConfiguration with both setForcedURL and setBackgroundColor. The colour is computed inline as Color.argb of the alpha, red, green and blue fields, in that order.

The trouble is the primitive fields. Gson leaves a primitive int at 0 when its key is missing. That makes "no colour was sent" look the same as "transparent black was sent". A request with jsonData of {"forcedURL":"x"} therefore produces Color.argb(0, 0, 0, 0), which is 0, and that value is handed to setBackgroundColor. An engine that only wants to force a URL cannot avoid overriding the background, and the override is an invisible colour. The only request that keeps the SDK's own colour today is one whose jsonData is null or empty. In that case Gson returns null and communityConfiguration stays null all the way to openCommunity.

I want the plugin to tell "absent" from "zero". The smallest way that stays inside Gson's normal mapping is to box the four channel fields as Integer. Gson then leaves a missing key as null, while an explicit 0 still arrives as 0. The field names stay the same, so the keys the engine sends are read exactly as before. Nothing about the wire format changes.

I considered another route: parsing jsonData a second time as a JsonObject and asking whether each key is present. That means two parses of the same string and a new dependency on Gson's tree model, just to learn what boxed fields already say. Boxing keeps Configuration as the single description of the payload. I also considered treating "all four channels equal to 0" as "no colour". That would quietly break any caller who really wants transparent black, so I reject it.

With boxed fields, the rule is a small helper on Configuration. It reports a background colour as present when at least one of the four channels is non-null. I apply the colour if any channel was sent, rather than only when all four were. That keeps today's result for callers who send a partial set. For example, a request with only backgroundColorR of 255 currently yields Color.argb(0, 255, 0, 0). It should keep yielding that, which means a missing channel must still count as 0 once some channel is present. A second helper combines the channels with a null-to-0 mapping and the same argument order as today. That way a full set such as R 10, G 20, B 30, A 255 still becomes Color.argb(255, 10, 20, 30), or 0xFF0A141E, exactly as now.

At the call site, the branch needs the builder either with or without setBackgroundColor. I do not want to name the builder's type here, because only its fluent methods appear in this code. So I write the two short chains in the two branches of an if. Both branches call newBuilder, setForcedURL with configuration.forcedURL, and build. Only the first also sets the colour. The else branch gets a comment saying the colour is deliberately left for the SDK, which probably falls back to its own default when the builder is never given one.

Edge cases. If jsonData is null or empty, Gson still returns null, the configuration branch is skipped, and null reaches openCommunity as before. If jsonData is "{}", every channel is null, so the colour is not set. This is the behaviour that changes: from transparent black to the default colour. An explicit {"backgroundColorA":0,"backgroundColorR":0,"backgroundColorG":0,"backgroundColorB":0} counts as present and still gives 0. A channel sent as a non-numeric string still makes Gson throw during fromJson. The existing catch still answers with error code 4 and the same message construction. Out-of-range channel values are passed through to Color.argb exactly as before. I am not touching that here.

Changing the four public fields from int to Integer is source-compatible for code that reads them into an int through unboxing. I do not know of any other code in the program that reads these fields. Gson is the one that fills them, and it handles Integer natively. The rest of the method is untouched: the reply NativeMessage with scheme, handle and the callback's argument, the 12001 path for synchronous failures, and the logging. The new helpers are ordinary methods on the inner class, and Gson ignores them when deserialising.

The file header describes the scheme and its error codes, so it gains a sentence saying a background colour is forwarded only when jsonData carries a colour channel. The Configuration doc comment still says the colour arrives as four separate channel values that are combined later. That stays true, but it now also explains why the channels are boxed.

A test should pin down three cases. First, jsonData with only forcedURL builds a configuration on which setBackgroundColor was never called. Second, a full RGBA set produces the same int that Color.argb gives for those values. Third, a single channel with the others omitted yields that channel with zeros elsewhere. Two regression checks complete it: an explicit all-zero set still sets colour 0, and a malformed channel value still produces the code 4 reply.

@@ -4,7 +4,8 @@
  * CommunityConfiguration, and the community is opened on the engine's current activity. The result
  * returns to the engine through the listener as a NativeMessage carrying the request's scheme and
  * handle. Parse failures reply with code 4, and synchronous failures while opening reply with
- * 12001.
+ * 12001. A background colour is forwarded only when jsonData carries at least one colour channel;
+ * otherwise the community keeps the SDK's own default background.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -30,16 +31,44 @@
 
     /**
      * Gson target for jsonData, so field names must match the keys sent; the colour arrives as
-     * four separate channel ints that are combined later.
+     * four separate channel ints that are combined later. The channels are boxed so that keys the
+     * engine leaves out stay null instead of reading as 0, which tells an omitted colour apart
+     * from transparent black.
      */
     public class Configuration
     {
         public String forcedURL;
 
-        public int backgroundColorR;
-        public int backgroundColorG;
-        public int backgroundColorB;
-        public int backgroundColorA;
+        public Integer backgroundColorR;
+        public Integer backgroundColorG;
+        public Integer backgroundColorB;
+        public Integer backgroundColorA;
+
+        /**
+         * True when at least one colour channel was sent; only then is a background colour
+         * passed on to the community screen.
+         */
+        boolean hasBackgroundColor()
+        {
+            return backgroundColorR != null
+                    || backgroundColorG != null
+                    || backgroundColorB != null
+                    || backgroundColorA != null;
+        }
+
+        /**
+         * Combines the channels into one colour; a channel left out while others were sent counts
+         * as 0, as it did when the channels were plain ints.
+         */
+        int getBackgroundColor()
+        {
+            return Color.argb(channel(backgroundColorA), channel(backgroundColorR), channel(backgroundColorG), channel(backgroundColorB));
+        }
+
+        private int channel(Integer value)
+        {
+            return value != null ? value : 0;
+        }
     }
 
     private final String domain = GamebasePluginUtil.makeDomain(GamebaseCommunityPlugin.class.getSimpleName());
@@ -68,11 +97,22 @@
 
             if (configuration != null)
             {
-                communityConfiguration = CommunityConfiguration
-                        .newBuilder()
-                        .setForcedURL(configuration.forcedURL)
-                        .setBackgroundColor(Color.argb(configuration.backgroundColorA, configuration.backgroundColorR, configuration.backgroundColorG, configuration.backgroundColorB))
-                        .build();
+                if (configuration.hasBackgroundColor())
+                {
+                    communityConfiguration = CommunityConfiguration
+                            .newBuilder()
+                            .setForcedURL(configuration.forcedURL)
+                            .setBackgroundColor(configuration.getBackgroundColor())
+                            .build();
+                } else
+                {
+                    // No colour channel was sent, so the background colour is left unset and the
+                    // SDK keeps its own default.
+                    communityConfiguration = CommunityConfiguration
+                            .newBuilder()
+                            .setForcedURL(configuration.forcedURL)
+                            .build();
+                }
             }
         } catch (Exception e)
         {
